When one mood array contains the same mood_id more than once and that mood is not stored yet, parsing produces a separate new Mood for every repeat, and all of them go on to be saved. One mood can then end up as several records with conflicting contents.

Elements of one array that share a mood_id should end up as a single Mood. Later elements should update the earlier one, and fields they leave out should keep their value. The returned list should then hold that mood once, at its first position. Elements without a mood_id should behave as they do today.

The array version of parse walks the elements and adds the result of parse(obj) to the list for each one. The object version decides which Mood to fill by reading mood_id and asking Mood.findByIdentity. If that yields null, it makes a new Mood. That lookup only knows about stored moods, while the heading comment says the whole array is stored in one transaction, and saving comes only after parsing. So a Mood created for an earlier element is not there to be found when a later element carries the same mood_id.

Take an array whose first element has mood_id 7, image_url "a.png" and order_index 1, and whose second has mood_id 7 and is_deleted 1, with no stored mood 7. Under the present lines the first lookup gives null and a new Mood gets the image and the order. The second lookup also gives null, so another new Mood gets only the identity and the deleted flag. The list has two entries for identity 7, one not marked deleted and one without its image. Whether the table ends up with two rows or the second save hits a conflict depends on how Mood declares its identity column, which still has to be checked, but neither outcome is what the data means.

The missing piece is a memory of what the current array has already produced. I keep a map from mood_id to Mood inside the array version of parse. When an element's mood_id is already in it, its fields go onto that Mood and nothing is appended to the list. Otherwise the element goes through parse(obj) as before, and the result is appended and remembered. For the example, the list now holds one Mood with identity 7, image "a.png", order index 1 and the deleted flag set.

The obvious alternative is to save each mood right after parsing it, so that the next lookup finds it. That would mix database writes into the parsing loop and give up the arrangement where saving starts after every element is parsed. It would also still return the mood twice. Dropping all but the last element for an id is simpler, but it would lose the image in the example. Missing fields are meant to leave the Mood unchanged, so applying elements in order onto one object is the reading that fits.

To do this without repeating code I need two steps of the object version on their own: reading mood_id, and copying all fields. Reading the id goes into a small helper that returns null when getLong throws, which keeps the rule that a missing mood_id means no lookup and a new Mood. The map key comes from that same helper, so batch matching and the stored lookup agree on what counts as the same id, including any conversion getLong does. The copying loop moves into its own method and still ignores a JSONException per field.

Elements with no usable mood_id must not be merged, since nothing says they are the same mood. They never enter the map, so two of them still give two new Moods. Elements that are not JSON objects still throw from getJSONObject before any of the new logic runs and are skipped as now. For a mood that is already stored, repeats also go onto the one object found first, so the result no longer depends on whether two lookups return the same instance.

One difference is visible to callers: the returned list can be shorter than the number of JSON objects in the array. ResponseMasterAll assigns the result of MoodParser.parse to its moodList, and it still receives a list of Mood, only without the repeats. Moods keep the position of their first element, so an array without repeats gives the same list in the same order. The heading comment describes matching only against stored moods, so it has to mention the array as well.

A test should pin down the example above: one entry, with the image and order from the first element and the deleted flag from the second. I would add ids 7, 8, 7 to check that the list comes back as 7 then 8, and that a later image_url "b.png" replaces "a.png". Two elements without mood_id should still give two entries. A repeat of an already stored mood should give one entry that carries the fields of both elements.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of moods into Mood records and stores them in one ActiveAndroid transaction.
- * Each element is matched to a stored Mood by mood_id or else made new. setParam then copies
+ * Each element is matched by mood_id to a Mood already parsed from the same array, then to a
+ * stored Mood, or else made new. setParam then copies
  * image_url, is_deleted and order_index onto it and leaves any missing or mistyped field
  * unchanged.
  */
@@ -9,7 +10,9 @@
 import com.garrator.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.garrator.couples.model.Mood;
 
@@ -51,11 +54,23 @@
 	 */
 	public synchronized static List<Mood> parse(JSONArray response) {
 		final List<Mood> moods = new ArrayList<>();
+		// Moods of this array by mood_id. They are not saved yet, so a lookup cannot find new ones.
+		final Map<Long, Mood> parsedMoods = new HashMap<>();
 		// Elements that are not JSON objects are skipped and never saved.
 		for (int i = 0; i < response.length(); i++) {
 			try {
 				JSONObject obj = response.getJSONObject(i);
-				moods.add(parse(obj));
+				final Long identity = readIdentity(obj);
+				if (identity != null && parsedMoods.containsKey(identity)) {
+					// A repeated mood_id updates the Mood that is already in the list.
+					setParams(obj, parsedMoods.get(identity));
+					continue;
+				}
+				final Mood mood = parse(obj);
+				moods.add(mood);
+				if (identity != null) {
+					parsedMoods.put(identity, mood);
+				}
 			} catch (JSONException e) {
 				//ignore
 			}
@@ -82,17 +97,34 @@
 	 */
 	public synchronized static Mood parse(JSONObject response) {
 		Mood mood = null;
-		try {
-			// A missing mood_id means no lookup, and a new Mood is made.
-			final long identity = response.getLong(MoodParamsKeys.MOOD_ID.getKey());
+		// A missing mood_id means no lookup, and a new Mood is made.
+		final Long identity = readIdentity(response);
+		if (identity != null) {
 			mood = Mood.findByIdentity(identity);
-		} catch (JSONException e) {
-			// ignored
 		}
 		if (mood == null) {
 			mood = new Mood();
 		}
 
+		setParams(response, mood);
+		return mood;
+	}
+
+	/**
+	 * Returns the mood_id, or null if it is missing or mistyped.
+	 */
+	private static Long readIdentity(JSONObject response) {
+		try {
+			return response.getLong(MoodParamsKeys.MOOD_ID.getKey());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every readable field onto the mood and leaves the others unchanged.
+	 */
+	private static void setParams(JSONObject response, Mood mood) {
 		for (MoodParamsKeys keys : MoodParamsKeys.values()) {
 			try {
 				setParam(response, keys, mood);
@@ -100,7 +132,6 @@
 				//ignore
 			}
 		}
-		return mood;
 	}
 
 	private static void setParam(JSONObject response, MoodParamsKeys keys, Mood mood) throws JSONException {
